The background contact load leaves the contacts cursor open on two of its paths. When the provider returns a cursor that has no rows, the loader shows the permission dialog and returns without closing it. When anything throws while rows are being read, such as a bad row or one of the activity helpers, the exception is logged and the cursor is never closed. Each such load leaks a database cursor and its window. The cursor should be released on every path, and the dialog, the refresh and the logging should behave exactly as they do now.

The loader queries the phone-number rows and holds the result in a local `cur` declared inside the `try`. The only `cur.close()` sits after the row loop, just before `SortAndRefreshTask` is posted. So only the normal path closes the cursor. There are two other ways out of `run()`, and neither of them closes it.

The first is the early return. The check `cur == null || cur.getCount() == 0` covers two different cases. A null cursor needs no closing, but a non-null cursor with zero rows is a live object. The method posts `PermissionDeniedDialog` and returns with that cursor still open. The second way out is the `catch ( Exception e )` block. An exception can come from `cur.getString`, from the `SortModel` constructor, or from `sortKeyToLetter`, `nameToLetter` or `toSortToken` on the activity. Any of these jumps past the close, and the catch only logs. Because the cursor variable is scoped to the `try`, the catch cannot reach it even if it wanted to.

Two small examples show the gap. Say the provider hands back a cursor with zero rows. Today the log line is written, the dialog is posted, and the cursor stays open until it is garbage collected, which the platform normally reports as a leaked cursor. Now say the cursor has three rows and a helper throws on the second. Today the message is logged under "xbc", nothing is posted, and the cursor is again left open. With the fix, both cases behave the same on the surface, but the cursor is closed before `run()` returns.

The fix I want is to declare `cur` before the `try`, initialised to null, and assign the query result to it inside. A `finally` block then closes it when it is non-null. This covers the normal path, the early return and the exception path with a single close. I drop the existing `cur.close()` after the loop, because keeping it would close the cursor twice on the normal path. The `finally` now runs after `SortAndRefreshTask` has been posted. That makes no difference, since `runOnUiThread` from this worker thread only queues the task, and the task reads `activity.allContacts`, not the cursor.

I considered other options and rejected them. I could add `cur.close()` inside the empty branch and again in the catch. That duplicates the close in three places, and the catch would still need the variable moved outside the `try` anyway. Try-with-resources would be neater, but it is not how this file or its style works, and it depends on the minimum platform level. I also do not want to change what the empty check means. The logged text and the dialog treat a missing or empty result as "no permission or no data", and that stays as it is. The comment next to the check should mention that an empty cursor is closed by the `finally`. The comment in the catch should say the cursor is still released, so neither comment becomes misleading.

Some things must stay unchanged. `activity.allContacts` is assigned only after the loop finishes, so a failed load still leaves the previous list in place. The refresh is still posted even when every row was skipped for an empty number, and the adapter then shows an empty list. `SortAndRefreshTask` still sorts `loader.activity.allContacts` with the activity comparator and hands it to the adapter. `PermissionDeniedDialog` still reads `loader.activity`. Neither of them touches the cursor, so moving the close cannot affect them.

There are a couple of edge cases. If the query itself throws, `cur` is still null and the `finally` skips the close. If `close()` is reached after a partial iteration, that is fine, because a cursor can be closed at any position. Closing cannot run twice, because the only remaining call is in the `finally`.

A test should use a mocked resolver, or a `MatrixCursor` wrapped to record `close()`. It should check three cases: a cursor with zero rows gives one close and a posted dialog, a cursor whose second row makes a helper throw gives one close and nothing posted, and a normal cursor gives one close and a posted refresh.

@@ -29,9 +29,11 @@
 	public void run()
 	{
 
+		// Declared outside the try so the finally block can close it on every path.
+		Cursor cur = null;
 		try
 		{
-			Cursor cur = activity.getApplicationContext()
+			cur = activity.getApplicationContext()
 					.getContentResolver()
 					.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 									ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -39,7 +41,8 @@
 							}, null, null,
 							ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC" );
 			// A null cursor or zero rows is treated as no permission or no data. The method
-			// returns without changing allContacts.
+			// returns without changing allContacts; an empty cursor is still closed by the
+			// finally block below.
 			if ( cur == null || cur.getCount() == 0 )
 			{
 				Logger.log( "ContactsActivity.java",
@@ -84,7 +87,6 @@
 				activity.allContacts = contacts;
 
 			}
-			cur.close();
 
 			// Posted even when every row was skipped, so the adapter then shows an empty list.
 			activity.runOnUiThread( new SortAndRefreshTask(this) );
@@ -92,8 +94,15 @@
 		catch ( Exception e )
 		{
 			// Any exception, including one from the activity helpers, is only logged. Neither the
-			// dialog nor the refresh is posted in that case.
+			// dialog nor the refresh is posted in that case, but the cursor is still closed.
 			Log.e( "xbc", String.valueOf( e.getLocalizedMessage() ) );
+		}
+		finally
+		{
+			if ( cur != null )
+			{
+				cur.close();
+			}
 		}
 	}
 }
